The fence in this measurement question always starts at the same left-hand spot, whatever its length. A fence of ten pieces fills its space, but one of five pieces sits bunched on the left with the other half empty, so the picture looks lopsided and unfinished. Please have the fence drawn in the middle of the space that the longest fence takes up, for every length the question can have. The longest fence should stay exactly where it is now, and the height, the spacing between pieces and the answer choices should not change.

The drawing loop takes `firstPosition`, which is (40, 167), and puts piece i at that point plus `stepOffset` times i. Since `stepOffset` is (40, 0), the pieces run to the right from x = 40 no matter how many there are. The configured range is 5 to 10 pieces, so only the longest fence uses the whole run from x = 40 to x = 400. Every shorter one leaves all of its unused room on the right.

With `objectLength` at 5, the present lines place the sprites at x = 40, 80, 120, 160 and 200, and five piece widths of room stay empty after them. Centring means sharing those five widths equally, two and a half on each side. The first piece then moves by 2.5 * 40 = 100, which gives x = 140, 180, 220, 260 and 300. The midpoint of those positions is 220, the same as the midpoint of 40 and 400, so the short fence sits over the middle of the long one. With 10 pieces nothing is left to share, and the positions stay at 40 through 400.

I express the shift in pieces, using `maxLength` and `stepOffset`, and do not measure the background or the sprites. The step and the first offset already describe where the longest fence goes, so its extent is the one area I know the picture is laid out for. Centring on the background's width would need sizes that this drawing code never asks for, and it could also move the longest fence, which should stay put. A table of start positions per length would work as well, but it would go wrong as soon as somebody changed the range or the step.

I also considered drawing a random start and keeping it with the question. That would vary the picture, but it would need an extra stored value, and what is wanted here is balance, not variety. Computing the start from the piece count at drawing time needs nothing new in the saved question. It does mean that a question saved earlier with a short fence is drawn centred too when it is shown again, and I think that is the right outcome, because its length and choices are untouched.

Odd differences need a little care. With 7 pieces, three widths are spare, so each side gets one and a half and the fence starts at x = 100. Integer division would drop the half and start it at 80, visibly off centre, so the division has to be done in floating point. The positions are still whole numbers, because half of a 40 step is 20. If the background has marks at every 40 units, an odd difference would put pieces between them. The artwork probably has none, but that is worth a look on screen.

The other edge is a piece count above `maxLength`, which could only come from stored data made under a different range. The spare room would then be negative and the fence would slide left of x = 40, possibly out of the frame. I hold the spare count at zero, so such a fence starts at `firstPosition`, just as it does now.

`currentPosition` is currently just another name for the `firstPosition` object, and a comment has to explain that this is safe because the loop only reads it. If I shifted that vector in place, the offset would build up each time a template is made. So the start is computed into a new `Vector2`, and `firstPosition` is only read. The comments about the alias and the sample coordinates, and the description of `firstPosition` itself, would become false, so they have to be reworded. `maxLength` also gains a second role as the width of the centring area, which deserves a line beside it.

A test should pin the first and last x for 5, 7 and 10 pieces: 140 and 300, 100 and 340, 40 and 400. It should check that y stays 167 and that neighbouring pieces stay 40 apart. Building the template twice from the same generator and comparing positions would guard against the shift accumulating. A count of 11 should still start at x = 40.

@@ -2,7 +2,8 @@
  * Builds a choice-circle question that draws a fence of repeated object sprites on a background
  * image and asks for the fence's total length, counting one unit per piece. serialize picks the
  * piece count and the numeric choices and returns them as JSON. deserialize restores them into
- * fields, and createTemplate places one sprite for each piece.
+ * fields, and createTemplate places one sprite for each piece, with the whole fence centred in the
+ * space that the longest fence takes.
  */
 package com.obmebex.lib.assessment.generator.generator.math.measurement;
 
@@ -27,8 +28,8 @@
     private final Asset backgroundAsset = new Asset(getAssetFolder(), "background");
     private final Asset objectAsset = new Asset(getAssetFolder(), "object");
     /**
-     * Pieces are placed starting at this offset inside the frame, and each later piece moves by
-     * stepOffset.
+     * Offset inside the frame of the first piece of a fence with maxLength pieces. A shorter fence
+     * starts further along, as computed by fenceStart. Each later piece moves by stepOffset.
      */
     private final Vector2 firstPosition = new Vector2(40, 167);
     private final Vector2 stepOffset = new Vector2(40, 0);
@@ -40,6 +41,7 @@
     private final int choiceCount = 4;
     private final String questionText = "一格栅栏是一米长，下面图中的栅栏一共有多长？";
     private final Integer minLength = 5;
+    // maxLength also sets the space in which shorter fences are centred.
     private final Integer maxLength = 10;
 
     public Measurement005() {
@@ -85,19 +87,30 @@
         Entity background = factory.createSpriteFromTexture(backgroundAsset.atlas);
         frame.addChild(background);
 
-        // currentPosition is the same Vector2 object as firstPosition. The loop only reads it and
-        // computes each offset from i, so firstPosition stays unchanged across repeated calls.
-        Vector2 currentPosition = firstPosition;
+        Vector2 startPosition = fenceStart();
         for (int i = 0; i < objectLength; i++) {
             Entity object = factory.createSpriteFromTexture(objectAsset.atlas);
-            // Piece i lands at x = 40 + 40 * i and a constant y of 167; for example, the fourth
-            // piece (i = 3) sits at x = 160.
-            object.setX(currentPosition.x + stepOffset.x * i);
-            object.setY(currentPosition.y + stepOffset.y * i);
+            // Piece i lands 40 * i to the right of the start, at a constant y of 167; for example,
+            // a fence of 5 pieces starts at x = 140 and its fourth piece (i = 3) sits at x = 260.
+            object.setX(startPosition.x + stepOffset.x * i);
+            object.setY(startPosition.y + stepOffset.y * i);
             frame.addChild(object);
         }
 
         r.setChoices(factory.createNumberTexts(choices, 60, QonFactory.DEFAULT_COLOR));
         return r;
     }
+
+    /**
+     * Returns the offset of the first piece that centres the current fence in the space of a fence
+     * with maxLength pieces. The result is a new vector, so firstPosition stays unchanged across
+     * repeated calls.
+     */
+    private Vector2 fenceStart() {
+        // A fence longer than maxLength has no room to share and starts at firstPosition.
+        int sparePieces = Math.max(0, maxLength - objectLength);
+        // Half of the spare room goes before the fence. An odd count gives a half piece.
+        float shift = sparePieces / 2f;
+        return new Vector2(firstPosition.x + stepOffset.x * shift, firstPosition.y + stepOffset.y * shift);
+    }
 }
